Aggregated counters get slow and unreliable under load. Every counted event, including the lightbox quality taps, goes through one global lock, so threads counting unrelated keys wait on each other. The key string is built up to three times per call. The map is read with no lock while other threads may be inserting into it. The flush check also takes the lock a second time.

Counting should be cheap and safe when called from several background threads. Calls for different keys should not contend. Totals, the 100-call flush, the key format, and what send() and the error reporting do must all stay exactly as they are.

The hot path is aggregateEvent, which queueAggregatedEvent forwards to. The lightbox view uses it for the "inflikr"/"quality" "increase" and "decrease" counters, so it runs once for every such user action. A call first checks that it is off the main thread. It then builds the key category + action + label and looks it up in a plain static HashMap. If the aggregate exists, the call takes the monitor of eventAggregates, adds the value and bumps the count. It then releases the lock and reads count with no lock. If count looks like 100 or more, it takes the map lock again and re-checks before sending.

Four things hurt here. First, every update for every key serializes on the one map monitor, so "increase" and "decrease" counted on two workers queue behind each other even though they never share data. Second, the key is concatenated again for each map operation. On the creation path that is three times (get, get again under the lock, put), and on the update path once. That is a new StringBuilder and String per use. Third, the unlocked read of count costs a second lock acquisition on every flush. Fourth, and most important for correctness, HashMap.get runs without a lock while another thread may be inside put under the lock. A HashMap being resized can be observed in a broken state by an unsynchronized reader, so the double-checked pattern here is not actually safe.

My plan is to replace the HashMap with a ConcurrentHashMap. Lookups then need no lock and are safe against concurrent inserts. The field stays private, so nobody outside depends on its type, and I make it final because its monitor is used as a lock. Creation moves to putIfAbsent. The thread that misses fills in a fresh EventAggregate completely (category, action, label, value and count 1) before publishing it. If putIfAbsent returns null, this call is fully counted and it returns. If another thread published first, putIfAbsent hands back that aggregate, and this call falls through to the normal update. That matches the old else branch that did += and count++ on a lost race.

Value and count are then guarded by the aggregate's own monitor instead of the map's. The threshold test happens in the same synchronized block that counts the call. Exactly one caller crosses 100 and sends, and the second lock acquisition and the racy unlocked read both go away. The key is built once into a local and reused for get and putIfAbsent. The key format itself does not change: the parts are still joined with no separator. The collision the field comment describes, ("ab","c","x") versus ("a","bc","x"), still applies, because keys are part of what gets counted together and I do not want to change which events merge.

One thing the single lock did quietly was keep sends made from the aggregates from overlapping. sendEvent appends to the queuedEvents ArrayList while the tracker is missing, and that list has no synchronization of its own. If two keys could flush at once on different threads, they could corrupt it. So I keep the map's monitor as a send lock and take it only around the sendEvent call. That happens once per 100 calls on the flush path and once per key in send(). The cost stays off the common path.

Lock order matters with two monitors. In the flush path the aggregate is held when the map lock is taken, because I want the reset to happen only after sendEvent returns, as today. If sendEvent throws, the aggregate keeps its count and total, and the next call tries again. send() therefore must use the same order: for each aggregate it takes the aggregate's monitor, then the map's monitor around sendEvent, then resets value and count. It never holds the map lock while waiting for an aggregate, so there is no cycle.

I also considered keeping the single map lock and only hoisting the key into a local. That removes the extra concatenations but leaves the contention and the unsafe unlocked HashMap.get. Another option is an AtomicLong per key, but value and count must be read and reset together at the threshold and in send(), and EventAggregate lives elsewhere with plain fields that I should not reshape. Per-aggregate monitors fit the existing class as it is.

Take the example in the existing comment: 100 calls with value 5 for one key, all from a worker thread. Today the first call creates the aggregate with value 5 and count 1. Calls 2 to 100 each add 5 under the map lock. The 100th sees count 100, takes the lock again and sends one event with value 500, then resets to 0 and 0. Under the new code the first call publishes an aggregate with 5 and 1 and returns. Calls 2 to 100 add under the aggregate's lock, and the 100th call sends 500 from inside that same block and resets. The event sent is identical.

Now two worker threads, one counting ("inflikr","quality","increase",1L) and the other ("inflikr","quality","decrease",1L), fifty times each. Today every one of the hundred updates takes the same monitor. Afterwards each thread only locks its own aggregate, and neither reaches 100, so no one takes the map lock at all. The totals 50 and 50 are the same as before and appear when send() runs.

The null handling stays as documented. If the first call for a key passes a null value, the aggregate is published holding null with count 1, exactly as it was stored before. A later call's += unboxes that null inside the synchronized block and throws a NullPointerException before count++. The monitor is released, the catch reports it through reportException, and the count is left unchanged. A null value on a later call fails the same way.

send() keeps its contract: every key is sent, including one just reset to 0 by a threshold flush, and each is reset after its send, followed by the dispatch. The difference is that it no longer freezes all keys at once. Each aggregate is sent and reset atomically on its own, and a key created while send() iterates may or may not be included, because ConcurrentHashMap iteration is weakly consistent. The old HashMap order was unspecified anyway, and flushEvents only forwards to send(), so nothing a caller relies on moves.

The comments need updating along with the code. The field's doc says writers synchronize on the map, which will be false. The "double-checked creation" and "repeated under the lock" remarks describe code that goes away. The aggregateEvent doc should also say that different keys do not wait for each other. The HashMap import gives way to java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. From a background thread, 100 calls with value 5 produce exactly one event of 500 and leave the aggregate at zero. Many threads hammering the same fresh key end with one aggregate whose count and total add up. Two keys counted in parallel keep separate totals. A null value on a second call is reported and leaves the count unchanged. A main-thread call is still rejected and drops the event.

@@ -29,8 +29,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kr.dratelio.cache.PhotoCache;
 import kr.dratelio.cache2.AppLogger;
@@ -50,9 +50,12 @@
 
 	/**
 	 * Keyed by category, action and label joined with no separator, so ("ab","c","x") and
-	 * ("a","bc","x") share one aggregate. Writers synchronize on the map itself.
-	 */
-	private static Map<String, EventAggregate> eventAggregates = new HashMap<String, EventAggregate>();
+	 * ("a","bc","x") share one aggregate. The map is concurrent, so lookups and inserts need no
+	 * lock. Each aggregate's value and count are guarded by the aggregate's own monitor. The map's
+	 * monitor only serializes the sendEvent calls made for aggregates, and it is always taken
+	 * after an aggregate's monitor, never before.
+	 */
+	private static final ConcurrentHashMap<String, EventAggregate> eventAggregates = new ConcurrentHashMap<String, EventAggregate>();
 	private static long eventCounter = 0l;
 	private static long eventLimit = 10l;
 
@@ -252,7 +255,8 @@
 	/**
 	 * Must run off the main thread: a call on the main thread is logged and reported as an error,
 	 * and the event is dropped. For every call after the first for a key, += unboxes the value, so
-	 * a null value there fails and is reported.
+	 * a null value there fails and is reported. Calls for different keys do not wait for each
+	 * other; only the call that completes a batch takes the shared lock, to send it.
 	 */
 	void aggregateEvent(String category, String action, String label, Long value)
 	{
@@ -267,80 +271,77 @@
 
 		try
 		{
-			EventAggregate aggregate = eventAggregates.get(category + action + label);
-			// Double-checked creation: the lookup is repeated under the lock, so two threads that
-			// both see no aggregate do not both create one.
+			// The key is built once per call and still joins the three parts with no separator.
+			String key = category + action + label;
+			EventAggregate aggregate = eventAggregates.get(key);
+
 			if (aggregate == null)
 			{
-				synchronized (eventAggregates)
+				// The new aggregate is filled in before it is published. If another thread
+				// publishes one for the same key first, putIfAbsent returns that one and this
+				// call is counted into it below instead.
+				EventAggregate created = new EventAggregate(this);
+
+				created.category = category;
+				created.action = action;
+				created.label = label;
+				created.value = value;
+				created.count = 1;
+
+				aggregate = eventAggregates.putIfAbsent(key, created);
+				if (aggregate == null)
+					return;
+			}
+
+			// Value and count are guarded by the aggregate's own monitor, so calls for different
+			// keys do not wait for each other. The threshold is checked in the same block that
+			// counts the call, so exactly one call sends each batch. Once 100 calls accumulate,
+			// the total is sent as one event and reset; e.g. 100 calls with value 5 send one
+			// event with value 500.
+			synchronized (aggregate)
+			{
+				aggregate.value += value;
+				aggregate.count++;
+
+				if (aggregate.count >= 100) // flush threshold
 				{
-					aggregate = eventAggregates.get(category + action + label);
-
-					if (aggregate == null)
-					{
-						aggregate = new EventAggregate(this);
-
-						aggregate.category = category;
-						aggregate.action = action;
-						aggregate.label = label;
-						aggregate.value = value;
-						aggregate.count = 1;
-						eventAggregates.put(category + action + label, aggregate);
-					}
-					else
-					{
-						aggregate.value += value;
-						aggregate.count++;
-					}
-				}
-			}
-			else
-			{
-				synchronized (eventAggregates)
-				{
-					aggregate.value += value;
-					aggregate.count++;
-				}
-			}
-
-			// Once 100 calls accumulate, the total is sent as one event and reset; e.g. 100 calls
-			// with value 5 send one event with value 500. The check is repeated under the lock so
-			// that only one thread sends.
-			if (aggregate.count >= 100) // flush threshold
-			{
-				synchronized (eventAggregates)
-				{
-					if (aggregate.count >= 100) // flush threshold
+					// The map's monitor, always taken after the aggregate's, keeps sends made
+					// for different aggregates from running at the same time.
+					synchronized (eventAggregates)
 					{
 						sendEvent(aggregate.category, aggregate.action, aggregate.label, aggregate.value);
-						aggregate.value = 0l;
-						aggregate.count = 0;
 					}
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			reportException(ex);
-		}
-
-	}
-
-	public void send()
-	{
-		try
-		{
-			synchronized (eventAggregates)
-			{
-				// Every key is sent, including keys just reset to 0 by a threshold flush, and each
-				// is reset afterwards.
-				for (EventAggregate aggregate : eventAggregates.values())
-				{
-					sendEvent(aggregate.category, aggregate.action, aggregate.label, aggregate.value);
 					aggregate.value = 0l;
 					aggregate.count = 0;
 				}
 			}
+		}
+		catch (Exception ex)
+		{
+			reportException(ex);
+		}
+
+	}
+
+	public void send()
+	{
+		try
+		{
+			// Every key is sent, including keys just reset to 0 by a threshold flush, and each
+			// is reset afterwards. Each aggregate is locked on its own, then the map's monitor
+			// around the send, in the same order aggregateEvent takes them.
+			for (EventAggregate aggregate : eventAggregates.values())
+			{
+				synchronized (aggregate)
+				{
+					synchronized (eventAggregates)
+					{
+						sendEvent(aggregate.category, aggregate.action, aggregate.label, aggregate.value);
+					}
+					aggregate.value = 0l;
+					aggregate.count = 0;
+				}
+			}
 
 			EasyTracker.getInstance().dispatch();
 
